When one of the lobby tests fails on a wait, the failure says little or misleads. Some waits print the screen as it was before the wait began, so a text that arrived in the meantime looks absent. Others print nothing at all, not even which number, round or button was awaited. A failed lobby wait or click should say what was expected, what is missing, and what the screen shows at the moment of failure, with the server's side where roulette or baccarat history is compared. Every existing check and time limit must stay as it is.

The waits in this class come in two shapes, and neither explains a failure well. One is `assertTrue(screen().toString(), driver.runUntil(...))`, the other is a bare `assertTrue(driver.runUntil(...))`. The first looks like a proper diagnostic, which makes it the worse of the two, because what it prints is not what the reader takes it for.

Java evaluates arguments from left to right. In the first shape `screen().toString()` is therefore computed before `driver.runUntil` starts, and the string is already fixed when the wait runs out. The message describes the screen the wait began on. For the closing table that can be up to 40000 milliseconds out of date, and for the categories after login it is probably some screen that comes before the lobby.

Take the first wait of the categories test. Suppose the screen holds only the text Loading when it starts, and after 10000 milliseconds it holds Roulette, Blackjack, Baccarat and Hi-Lo but never Slots. Today the failure reads `[Loading]`, which suggests that the lobby never appears. What I want is a message saying that it waited 10000 ms for the five texts, that `[Slots]` is missing, and that the other four are on screen. That points straight at the one category at fault.

The second shape gives no message at all. The roulette wait compares the top of a cell with the last entry of the server's history. Say the history is 14, 32, 2 and the cell still shows 32 above 14. The condition asks whether the cell text starts with 2 and a newline, it does not, and the test ends in an assertion error without a word. With the new details the same failure says that the cell shows `[32 14]`, that the server has spun 3 numbers, and that the latest of them are `[14, 32, 2]`. A cell that lags one spin behind is then obvious.

The cure is to build the message after the wait, so I put the wait and the report into one helper, `awaitOrReport`. It takes a description, the condition, the time limit and a supplier of details. The supplier runs only once `runUntil` has returned false, and `screen()` is read in that same branch. Passing details as a ready string would bring the present fault back through another door, since the caller would again compute it too early.

I consider keeping the calls as they are and storing the result of `runUntil` in a local before each assert. That corrects the order, but it needs an extra variable at every wait, and the next wait written here would easily fall back into the one-line form. A helper with the order built in is harder to misuse. It passes the condition on through a lambda, so it relies on nothing about the parameter type of `runUntil` beyond what the present lambdas already rely on.

Eight waits are for a set of texts, and `shows` answers only yes or no. For these I want the absent ones named, because a whole screen of text is slow to compare by eye against four or five strings. `awaitTexts` still uses `shows` as its condition, so the rule for passing is unchanged, and a small `missing` helper works out the difference for the message only.

Clicks need the same care. The immediate ones, such as going back to the categories, fail today without saying what else is there to click. `clickShown` makes the one attempt that is made now and reports the screen if it fails. The repeated ones go through `clickOnceShown`, which also says whether the text is shown at the end. That separates a button that never appears from one that is there but does not take the click.

Baccarat compares two counts, the rounds the scorecard draws and the rounds the server has dealt. Both belong in the message, since 4 against 5 is a late drawing while -1 means the scorecard is not shown at all. I spell the -1 out in the text so that nobody has to look it up. The details call `scorecard` again after the wait, which draws onto a throwaway bitmap just as the condition does.

The update test checks that player counts arrive for two tables. Knowing that 3/7 is missing is useful, but knowing what each of the two cells says is better, so the details include the text of both. `cellText` does that and copes with a cell that cannot be found, which is a likely state in exactly these failures. The check after the removal has no wait of its own, so there a message computed in place is accurate, and it names whichever of the two texts is gone.

In the limit test, `cellOf` can return null when no view matches, and the next line hands the result straight to `AppDriver.visibleText`, where it probably ends in a null pointer exception. An `assertNotNull` with the screen in its message says what really went wrong. The assertion on the arrows covers two views with the message "the arrows", so I let it say for each side whether it is on screen.

One edge case is the server's history. The server probably adds to that list while the test runs, and printing a live sublist could then throw a concurrent modification exception in place of the failure it should explain. `latest` copies the list first and cuts the last five from the copy. Five is enough to see a lag of a spin or two without filling the log with a long history.

`push` already stops when there is no open session, but it does so with a bare `assertFalse`. It now says that there is nobody to send to, prints the notification that stays unsent and shows the screen, which should tell whether the login got as far as the lobby. The condition is the same and still comes before the send.

What must hold afterwards is that passing runs behave as before. Each condition keeps its exact terms, including the demand for more spins or rounds than were counted earlier, and each keeps its limit, from 2000 up to 40000 milliseconds. The extra work happens almost entirely on failure. The quickest check of the messages is to ask temporarily for a text that no table has and to see that it is listed as missing next to a screen that includes whatever arrived during the wait. I do not add a permanent test for that, because it would only test the helper and cost a full time-out on each run.

@@ -10,7 +10,9 @@
 package com.bralevo.live.ui.fragments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bralevo.live.proto.lobby.LobbyGameTableInfo;
 import com.bralevo.live.proto.lobby.LobbyTablesUpdateNotification;
@@ -18,8 +20,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import standin.AppDriver;
 import standin.LiveAppTest;
@@ -48,39 +54,47 @@
     @Test
     public void showsTheCategoriesAndTheTablesOfBothServers() {
         loginToLobby();
-        assertTrue(screen().toString(), driver.runUntil(a -> shows("Roulette", "Blackjack", "Baccarat", "Hi-Lo", "Slots"), 10000));
+        awaitTexts(10000, "Roulette", "Blackjack", "Baccarat", "Hi-Lo", "Slots");
         // a phone in landscape shows the categories first, then a category's tables
-        assertTrue(driver.clickText(decor(driver.current()), "Roulette"));
-        assertTrue(screen().toString(), driver.runUntil(a -> shows("Anna", "Marie", "Lena", "€1 - €5K"), 10000));
+        clickShown("Roulette");
+        awaitTexts(10000, "Anna", "Marie", "Lena", "€1 - €5K");
         // the tables play from the server's start: Anna's cell shows her last numbers, the latest on top, and takes each new one
         List<Integer> spun = server.findTable(101).history;
+        Supplier<String> roulette = () -> "Anna's cell shows [" + road(driver.current(), "Anna").replace('\n', ' ')
+                + "], the server has spun " + spun.size() + " numbers, the latest of them " + latest(spun);
         // The cell text must start with the latest number followed by a newline, so a latest "2"
         // does not match a column that starts with "21".
-        assertTrue(driver.runUntil(a -> !spun.isEmpty() && road(a, "Anna").startsWith(spun.get(spun.size() - 1) + "\n"), 2000));
+        awaitOrReport("the latest number on top of Anna's cell",
+                a -> !spun.isEmpty() && road(a, "Anna").startsWith(spun.get(spun.size() - 1) + "\n"), 2000, roulette);
         // The count is kept so that the next wait proves a newer spin, not one already there at
         // login, reaches the cell.
         int spins = spun.size();
-        assertTrue(driver.runUntil(a -> spun.size() > spins && road(a, "Anna").startsWith(spun.get(spun.size() - 1) + "\n"), 15000));
-        assertTrue(driver.clickText(decor(driver.current()), "Back"));
+        awaitOrReport("a spin after the first " + spins + " on top of Anna's cell",
+                a -> spun.size() > spins && road(a, "Anna").startsWith(spun.get(spun.size() - 1) + "\n"), 15000, roulette);
+        clickShown("Back");
         // Mia's scorecard holds the rounds of her shoe so far, and the next one
-        assertTrue(driver.runUntil(a -> driver.clickText(decor(a), "Baccarat"), 5000));
+        clickOnceShown("Baccarat", 5000);
         List<Integer> dealt = server.findTable(301).history;
+        Supplier<String> baccarat = () -> "Mia's scorecard draws " + scorecard(driver.current(), "Mia")
+                + " rounds (-1: not shown), the server has dealt " + dealt.size();
         // The drawn count must equal the server's count: with 5 rounds dealt, the scorecard must
         // draw 5.
-        assertTrue(driver.runUntil(a -> shows("Mia") && !dealt.isEmpty() && scorecard(a, "Mia") == dealt.size(), 5000));
+        awaitOrReport("all the rounds dealt on Mia's scorecard",
+                a -> shows("Mia") && !dealt.isEmpty() && scorecard(a, "Mia") == dealt.size(), 5000, baccarat);
         int rounds = dealt.size();
-        assertTrue(driver.runUntil(a -> dealt.size() > rounds && scorecard(a, "Mia") == dealt.size(), 15000));
-        assertTrue(driver.clickText(decor(driver.current()), "Back"));
-        assertTrue(driver.runUntil(a -> driver.clickText(decor(a), "Blackjack"), 5000));
+        awaitOrReport("a round after the first " + rounds + " on Mia's scorecard",
+                a -> dealt.size() > rounds && scorecard(a, "Mia") == dealt.size(), 15000, baccarat);
+        clickShown("Back");
+        clickOnceShown("Blackjack", 5000);
         // Tom's table comes from Live2, Eva's and Leo's from Live1; Leo's is full
-        assertTrue(screen().toString(), driver.runUntil(a -> shows("Tom", "Eva", "Leo", "Full", "€10 - €2,500"), 5000));
+        awaitTexts(5000, "Tom", "Eva", "Leo", "Full", "€10 - €2,500");
     }
 
     @Test
     public void followsTheServersUpdatesOfAddedChangedAndRemovedTables() {
         loginToLobby();
-        assertTrue(driver.runUntil(a -> driver.clickText(decor(a), "Blackjack"), 10000));
-        assertTrue(driver.runUntil(a -> shows("Tom"), 5000));
+        clickOnceShown("Blackjack", 10000);
+        awaitTexts(5000, "Tom");
         // This update has incremental set and carries only a new player count for the Live2 table.
         // The added table has incremental false and is described in full.
         LobbyGameTableInfo seated = new LobbyGameTableInfo.Builder().tableId(201L).physicalTableId(201L).incremental(true)
@@ -96,28 +110,34 @@
                 .updated(Collections.singletonList(seated)).build());
         // "3/7" is the updated table's new player count against its seats, and "1/7" belongs to
         // the added table.
-        assertTrue(screen().toString(), driver.runUntil(a -> shows("Tom", "3/7", "Ivy", "1/7"), 5000));
+        awaitOrReport("the added table and the new player count", a -> shows("Tom", "3/7", "Ivy", "1/7"), 5000,
+                () -> "missing: " + missing(screen(), "Tom", "3/7", "Ivy", "1/7")
+                        + "; " + cellText("Tom") + "; " + cellText("Ivy"));
 
         // Taking the added table offline must remove its cell while the updated table keeps its
         // count.
         push(new LobbyTablesUpdateNotification.Builder().offlineTableId(Collections.singletonList(202L)).build());
-        assertTrue(screen().toString(), driver.runUntil(a -> !screen().contains("Ivy"), 5000));
-        assertTrue(shows("Tom", "3/7"));
+        awaitOrReport("Ivy's table to leave the lobby", a -> !screen().contains("Ivy"), 5000,
+                () -> cellText("Tom") + "; " + cellText("Ivy"));
+        assertTrue("missing after the removal: " + missing(screen(), "Tom", "3/7") + "; on screen: " + screen(),
+                shows("Tom", "3/7"));
     }
 
     @Test
     public void theLimitChosenInTheTablesCellIsTheOneTheTablePlays() {
         loginToLobby();
-        assertTrue(driver.runUntil(a -> driver.clickText(decor(a), "Roulette"), 10000));
-        assertTrue(driver.runUntil(a -> shows("Anna"), 10000));
+        clickOnceShown("Roulette", 10000);
+        awaitTexts(10000, "Anna");
         // The same cell view is held across the taps below, so each check reads the cell as it is
         // after the last tap.
         android.view.View cell = cellOf(decor(driver.current()), "Anna");
+        assertNotNull("no cell with Anna's name and a limits selector; on screen: " + screen(), cell);
         // the table's higher limit first; the arrows, tapped on screen, go round the table's two limits
         assertTrue(AppDriver.visibleText(cell).toString(), AppDriver.visibleText(cell).contains("€10 - €10K"));
         android.view.View left = cell.findViewById(com.bralevo.live.R.id.lobby_limit_arrow_left);
         android.view.View right = cell.findViewById(com.bralevo.live.R.id.lobby_limit_arrow_right);
-        assertTrue("the arrows", onScreen(left) && onScreen(right));
+        assertTrue("the arrows on screen: left " + onScreen(left) + ", right " + onScreen(right),
+                onScreen(left) && onScreen(right));
         // The arrows are hit through their position on screen, which is why the test first asserts
         // that both arrows are on screen.
         tapOnScreen(driver.current(), right);
@@ -131,7 +151,7 @@
         tapOnScreen(driver.current(), cell.findViewById(com.bralevo.live.R.id.dealer_name));
         // Tapping the dealer's name opens the table; "€1 - €5,000" on the game screen shows that
         // the limit picked last in the cell is the one joined.
-        assertTrue(driver.runUntil(a -> shows("Roulette", "€1 - €5,000"), 30000));
+        awaitTexts(30000, "Roulette", "€1 - €5,000");
     }
 
     /** data.json gives Nora's table a time to open and Ray's a time to close; the lobby follows the server's clock. */
@@ -142,19 +162,25 @@
         server.findTable(302).opensAfterSeconds = 30;
         server.findTable(402).closesAfterSeconds = 30;
         loginToLobby();
-        assertTrue(driver.runUntil(a -> driver.clickText(decor(a), "Baccarat"), 10000));
-        assertTrue(screen().toString(), driver.runUntil(a -> shows("Nora") && screen().stream().anyMatch(t -> t.startsWith("Opens in")), 10000));
-        assertTrue(driver.clickText(decor(driver.current()), "Back"));
-        assertTrue(driver.runUntil(a -> driver.clickText(decor(a), "Hi-Lo"), 5000));
-        assertTrue(screen().toString(), driver.runUntil(a -> shows("Sam", "Ray"), 5000));
+        clickOnceShown("Baccarat", 10000);
+        awaitOrReport("Nora's table with its countdown",
+                a -> shows("Nora") && screen().stream().anyMatch(t -> t.startsWith("Opens in")), 10000,
+                () -> cellText("Nora"));
+        clickShown("Back");
+        clickOnceShown("Hi-Lo", 5000);
+        awaitTexts(5000, "Sam", "Ray");
         // Waits up to 40 seconds, longer than the 30-second close timer, for the closing table to
         // leave the list while its neighbour stays.
-        assertTrue(screen().toString(), driver.runUntil(a -> shows("Sam") && !screen().contains("Ray"), 40000));
-        assertTrue(driver.clickText(decor(driver.current()), "Back"));
-        assertTrue(driver.runUntil(a -> driver.clickText(decor(a), "Baccarat"), 5000));
+        awaitOrReport("Ray's table to close and Sam's to stay",
+                a -> shows("Sam") && !screen().contains("Ray"), 40000,
+                () -> cellText("Sam") + "; " + cellText("Ray"));
+        clickShown("Back");
+        clickOnceShown("Baccarat", 5000);
         // After the open timer has run out during the wait above, the countdown must be gone from
         // the cell.
-        assertTrue(screen().toString(), driver.runUntil(a -> shows("Nora") && screen().stream().noneMatch(t -> t.startsWith("Opens in")), 5000));
+        awaitOrReport("Nora's table without its countdown",
+                a -> shows("Nora") && screen().stream().noneMatch(t -> t.startsWith("Opens in")), 5000,
+                () -> cellText("Nora"));
     }
 
     /** The lobby cell of the dealer's table: the innermost view holding the dealer's name and the limits selector. */
@@ -219,10 +245,60 @@
         return rounds[0];
     }
 
+    /** The last five entries of a server's history, the newest at the end. */
+    private static List<Integer> latest(List<Integer> history) {
+        // A copy, because the server may add to its list while the message is made.
+        List<Integer> copy = new ArrayList<>(history);
+        return copy.subList(Math.max(0, copy.size() - 5), copy.size());
+    }
+
+    /** What the dealer's lobby cell shows now, worded for a failure message. */
+    private String cellText(String dealer) {
+        android.view.View cell = cellOf(decor(driver.current()), dealer);
+        return cell == null ? "no cell for " + dealer : dealer + "'s cell shows " + AppDriver.visibleText(cell);
+    }
+
+    /** Those of the texts that the given snapshot of the screen lacks. */
+    private static List<String> missing(List<String> shown, String... texts) {
+        List<String> missing = new ArrayList<>(Arrays.asList(texts));
+        missing.removeAll(shown);
+        return missing;
+    }
+
+    /**
+     * Runs the app until the condition holds. If the time runs out first, fails with what was awaited, the details
+     * and the screen, all read after the wait: a message made before it would show the screen the wait began on.
+     */
+    private void awaitOrReport(String awaited, Predicate<android.app.Activity> condition, int millis, Supplier<String> details) {
+        if (!driver.runUntil(a -> condition.test(a), millis)) {
+            fail("waited " + millis + " ms for " + awaited + "; " + details.get() + "; on screen: " + screen());
+        }
+    }
+
+    /** Waits until all the texts are on screen together; a failure names the missing ones. */
+    private void awaitTexts(int millis, String... texts) {
+        awaitOrReport("the texts " + Arrays.toString(texts), a -> shows(texts), millis,
+                () -> "missing: " + missing(screen(), texts));
+    }
+
+    /** Tries to click the text until it works; a failure tells whether the text is there at all. */
+    private void clickOnceShown(String text, int millis) {
+        awaitOrReport("a click on \"" + text + "\"", a -> driver.clickText(decor(a), text), millis,
+                () -> "text shown: " + shows(text));
+    }
+
+    /** Clicks the text, which must be on screen already. */
+    private void clickShown(String text) {
+        if (!driver.clickText(decor(driver.current()), text)) {
+            fail("no click on \"" + text + "\"; on screen: " + screen());
+        }
+    }
+
     private void push(LobbyTablesUpdateNotification notification) {
         // Fails at once when no Live2 session is open; otherwise the notification goes to the
         // first session.
-        assertFalse(server.getLive2Server().getSessions().isEmpty());
+        assertFalse("no open session to push to; unsent: " + notification + "; on screen: " + screen(),
+                server.getLive2Server().getSessions().isEmpty());
         server.getLive2Server().getSessions().get(0).send(notification, "");
     }
 }
